Loading a recording from JSON destroys the frames already being edited when the new data turns out to be malformed. The list ends up empty or holds only the frames before the bad entry, although the import may still return a title as if it had worked. A failed load should leave the current frames exactly as they were, and valid data should load as it does today.

`loadFromJson` empties `recordingItems` as its very first statement and only then hands the text to `JSONArray`. From there it appends each `NextRecordingItem` to that same list as soon as its frame is read. Several steps of the parsing can throw: the `JSONArray` constructor on text that is not an array, and the casts on an element of the wrong type. Whenever one of them does, the old frames are already gone and the new ones are incomplete. The KDoc on `importJson` even admits this, saying that `recordingItems` may be left cleared or partly filled while the title is still returned.

Suppose three frames are being edited and the incoming text is `[[{"port":2,"address":5,"angle":90}],7]`. At present the three frames are cleared, the frame for port 2 is appended, and the cast of 7 to `JSONArray` throws, so one frame remains. With the text `oops` the constructor throws straight after the clear and nothing remains. Under the new order both inputs throw before `recordingItems` is touched, so all three frames survive. A valid text such as `[[{"port":2,"address":5,"angle":90}]]` still replaces them with a single frame.

I move the parsing into `parseRecordingItems`, which fills a local list and returns it, and `loadFromJson` swaps the contents only after that call returns. The other option is to copy `recordingItems` up front and restore the copy in a catch block, but that would need a rethrow and would still expose a broken list for a while. With a separate function, the code that can throw on bad data never handles the shared list. I keep the swap as `clear` plus `addAll` on the existing instance rather than assigning a new list, because `recordingItems` is probably the same object that the UI already holds.

Exceptions still leave `loadFromJson` with the same types, so whatever handling its callers have keeps working. `RecordingActivity` takes its title from the return value of `importJson`, and that value does not change either, so a title can still come back when the frames were rejected. The only difference a caller can notice is that the earlier frames are still there. An empty array remains valid input and still clears the recording. The final call to `updateFrameServos` with the current servos runs after the swap, so it sees the complete new frames. Two comments need to follow the change: the sentence in the `importJson` KDoc, and the remark in the snapshot code that names `loadFromJson` as the place that passes each frame's position.

A test should start with known frames, call `importJson` with a good title and a `data` array whose second element is a number, and check that the title comes back while the frames and their angles are unchanged. A second case with well-formed data should check that the old frames are fully replaced and that each item gets its position as its index. Such a test probably has to deal with the servo classes as well, since a successful load goes through `updateFrameServos`.

@@ -139,7 +139,7 @@
                 snapshot.add(item)
             }
         }
-        // The index argument is 0 here, while loadFromJson passes each frame's position.
+        // The index argument is 0 here, while parseRecordingItems passes each frame's position.
         val newValue = NextRecordingItem(0, snapshot)
         return newValue
     }
@@ -207,9 +207,24 @@
      * Every loaded value starts inactive. The call to updateFrameServos with the current servos
      * then marks attached servos active again and appends any that are missing at angle 0. It
      * publishes only when the servo list is non-empty.
+     *
+     * The data is parsed completely before recordingItems changes, so malformed data throws and
+     * leaves the current frames as they were.
      */
     private fun loadFromJson(data: String?) {
+        val loadedItems = parseRecordingItems(data)
+        // Keep the same list instance, because recordingsData publishes it.
         recordingItems.clear()
+        recordingItems.addAll(loadedItems)
+        updateFrameServos(servos, arrayListOf())
+    }
+
+    /**
+     * Builds the frames in a new list without touching recordingItems. Throws when data is not a
+     * JSON array of arrays of objects.
+     */
+    private fun parseRecordingItems(data: String?): ArrayList<NextRecordingItem> {
+        val parsedItems = arrayListOf<NextRecordingItem>()
         val json = JSONArray(data)
         for (i in 0 until json.length()) {
             val frame = arrayListOf<NextServoValue>()
@@ -231,9 +246,9 @@
                     )
                 )
             }
-            recordingItems.add(NextRecordingItem(i, frame))
-        }
-        updateFrameServos(servos, arrayListOf())
+            parsedItems.add(NextRecordingItem(i, frame))
+        }
+        return parsedItems
     }
 
     /**
@@ -254,7 +269,7 @@
 
     /**
      * Returns "" when the top-level JSON does not parse. If only the frame data fails, the title
-     * is still returned and recordingItems may be left cleared or partly filled.
+     * is still returned and recordingItems keeps the frames it held before the call.
      */
     fun importJson(data: String?): String {
         val it: JSONObject
